The warning, danger and success colors are the same in both themes. They suit light pages, but on the dark theme's raised surfaces the danger red sinks into the background, just where it has to stand out. There is also no matching background and text color for a warning strip or error card, so each screen has to make up its own. Composables should be able to read status colors, including such a pair for each status, that suit whichever theme surrounds them. HWWarn, HWDanger and HWSuccess must keep their present values and stay readable from ordinary code.

HWTheme picks between DarkColors and LightColors by darkTheme and supplies metrics through LocalHWMetrics, so nearly everything drawn under it can follow the theme. The status colors are the exception. HWWarn, HWDanger and HWSuccess are top-level getters that return fixed literals, and the comment above them says outright that they are the same in light and dark. Nothing in the theme composable touches them, so a composable that wants a dark-friendly red has nowhere to get one.

The cost shows up in the numbers. HWDanger is 0xFFD93025, with a relative luminance of about 0.17. The dark scheme's surfaceContainerHighest is 0xFF303035, at about 0.03. That works out to a contrast of roughly 2.7 to 1, below even the 3 to 1 usually asked of icons and large text. HWSuccess, 0xFF1E8E3E, manages about 3.1 on the same surface, which is still weak for body text. HWWarn does better at about 4.9, because the orange is bright to begin with.

The obvious move would be to make the three getters composable and have them read the theme. I don't want that. A plain getter can be called from anywhere, including a draw lambda, a click handler or a helper that maps a state to a color, and a composable getter can't. Some callers probably rely on this, and they would stop compiling. The names and their plain form therefore have to stay.

Another option is a global dark flag that HWTheme writes and the getters read. That would keep the call sites as they are, but it goes wrong as soon as two themes are on screen together. HWTheme takes darkTheme as a parameter, so a dark preview panel inside a light screen is a legitimate use, and a single flag can't answer for both. It would also mean writing shared state as a side effect of composition, which I would rather not start doing here.

Mapping danger onto the scheme's error role only covers one status out of three. Material 3 has no warning or success role, and borrowing secondary or tertiary for them would tie the meaning of a status to decorative colors. The status colors deserve to stay outside the scheme, but they need the same light and dark split that the scheme has.

The file already has the right pattern in LocalHWMetrics: a value chosen in HWTheme and handed down through a composition local. I'll do the same with a small immutable HWStatusPalette, one light and one dark instance, and a LocalHWStatus that HWTheme provides beside the metrics. A nested HWTheme then supplies its own palette to its own content, and the outer content is unaffected.

Each status gets three roles: an accent, a container, and a content color for use on that container. This follows the naming Material uses for primaryContainer and onPrimaryContainer, so it should read naturally to anyone who knows the schemes. I'm leaving out a color for content on top of the accent itself. White on the orange accent reaches only about 2.7 to 1, so that role needs a separate decision, and strips and cards are served by the container pair.

The light accents are exactly today's three literals, so a composable that moves from HWDanger to the palette sees no difference in the light theme. In the dark palette danger becomes 0xFFFF8A7A, which gives about 5.7 to 1 on 0xFF303035 where the old red gives 2.7. Success becomes 0xFF6DD58C at about 7.2, and warn becomes 0xFFFFB951 at about 7.7. For the dark danger container, 0xFFFFDAD5 on 0xFF7D1A12 comes to about 8 to 1, comfortable for body text.

To keep the light values from being written down twice, the three getters will return the light palette's accents. HWWarn still yields 0xFFE08A00 in either theme, HWDanger still 0xFFD93025 and HWSuccess still 0xFF1E8E3E, and none of them needs a composable context. This does mean that existing screens don't improve by themselves: each one has to switch to LocalHWStatus.current to gain the dark values. I prefer that to silently changing colors for code that can't know which theme it is in, and the comment on the getters should point readers to the local.

The local needs a default for content composed without HWTheme, such as a bare preview. Throwing would be stricter, but falling back to the light palette matches what the getters return, so such content sees the colors it would have seen anyway. I'll use staticCompositionLocalOf, since the palette only changes when the dark flag does, and at that point the color scheme changes too and most of the content has to redraw regardless. Its default is computed lazily and both palettes are file-level values, so no new palette is allocated on recomposition.

HWTheme's signature stays as it is, and guiStyle has no influence on the palette: status meaning depends on light or dark, not on the style of the controls. The file header and the comment on HWTheme both describe what gets supplied, so both need to mention the status colors, and the note on the getters has to say that they always return the light accents.

A test should pin the three getters to their literals, since they must not drift when someone tunes the light palette. A Compose test should read LocalHWStatus.current under HWTheme with darkTheme true and expect danger to be 0xFFFF8A7A, then with darkTheme false and expect 0xFFD93025. It should also cover a dark HWTheme nested inside a light one, with each side reading its own accent, and a read without any HWTheme, which should give the light palette. A check that each container pair stays above 4.5 to 1 would guard later tuning.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 light and dark color schemes and a theme composable that picks one
  * of them by a dark flag. It wraps the given content in MaterialTheme with that scheme and
  * supplies the result of hwMetrics through LocalHWMetrics. Both schemes take their background,
- * surface and onSurfaceVariant colors from HWColors. Three status colors are also defined; they
- * sit outside either scheme.
+ * surface and onSurfaceVariant colors from HWColors. Warning, danger and success colors sit
+ * outside either scheme: a light and a dark HWStatusPalette hold them, and the theme supplies the
+ * matching one through LocalHWStatus.
  */
 package com.hw.writer.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.hw.writer.core.GuiStyle
 
@@ -56,6 +59,38 @@
 )
 
 /**
+ * Status colors for one theme. Each status has an accent for icons and text on a page, a container
+ * color for strips and cards, and a content color to put on that container.
+ */
+@Immutable
+class HWStatusPalette(
+    val warn: Color,
+    val warnContainer: Color,
+    val onWarnContainer: Color,
+    val danger: Color,
+    val dangerContainer: Color,
+    val onDangerContainer: Color,
+    val success: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+/**
+ * HWWarn, HWDanger and HWSuccess return the accents of this palette.
+ */
+private val LightStatus = HWStatusPalette(
+    warn = Color(0xFFE08A00),
+    warnContainer = Color(0xFFFFE8C7),
+    onWarnContainer = Color(0xFF3D2500),
+    danger = Color(0xFFD93025),
+    dangerContainer = Color(0xFFFFDAD5),
+    onDangerContainer = Color(0xFF410002),
+    success = Color(0xFF1E8E3E),
+    successContainer = Color(0xFFC9F2D0),
+    onSuccessContainer = Color(0xFF00210A),
+)
+
+/**
  * Mirrors LightColors entry for entry, with its on-colors set for dark surfaces.
  */
 private val DarkColors = darkColorScheme(
@@ -86,7 +121,30 @@
     surfaceContainerLowest = Color(0xFF0C0C0E),
 )
 
-/** 应用主题：默认跟随系统深/浅色，并通过 LocalHWMetrics 注入 [guiStyle] 对应的度量。 */
+/**
+ * Accents are lighter than in LightStatus so that they stand out on dark surfaces.
+ */
+private val DarkStatus = HWStatusPalette(
+    warn = Color(0xFFFFB951),
+    warnContainer = Color(0xFF5C3B00),
+    onWarnContainer = Color(0xFFFFDDB3),
+    danger = Color(0xFFFF8A7A),
+    dangerContainer = Color(0xFF7D1A12),
+    onDangerContainer = Color(0xFFFFDAD5),
+    success = Color(0xFF6DD58C),
+    successContainer = Color(0xFF0F5225),
+    onSuccessContainer = Color(0xFFC9F2D0),
+)
+
+/**
+ * Status colors of the surrounding HWTheme; the light palette where there is none.
+ */
+val LocalHWStatus = staticCompositionLocalOf { LightStatus }
+
+/**
+ * 应用主题：默认跟随系统深/浅色，并通过 LocalHWMetrics 注入 [guiStyle] 对应的度量，
+ * 通过 LocalHWStatus 注入与深/浅色对应的状态色。
+ */
 @Composable
 fun HWTheme(
     guiStyle: GuiStyle = GuiStyle.GLASS,
@@ -96,18 +154,24 @@
     // The flag defaults to isSystemInDarkTheme(), so the scheme follows the system setting unless
     // a caller passes an explicit value.
     val colors = if (darkTheme) DarkColors else LightColors
+    // Status colors depend on the dark flag alone, not on the style.
+    val status = if (darkTheme) DarkStatus else LightStatus
     // Metrics take both the style and the dark flag, so changing either one gives a different
     // value.
     val metrics = hwMetrics(guiStyle, darkTheme)
     MaterialTheme(colorScheme = colors) {
-        // Content runs inside both the color scheme and the metrics provider.
-        CompositionLocalProvider(LocalHWMetrics provides metrics) { content() }
+        // Content runs inside the color scheme and sees both the metrics and the status colors.
+        CompositionLocalProvider(
+            LocalHWMetrics provides metrics,
+            LocalHWStatus provides status,
+        ) { content() }
     }
 }
 
 /**
- * Each getter returns the same color in light and dark themes.
+ * Each getter returns the light accent in light and dark themes alike, and can be read outside
+ * composition. Composables that should follow the theme read LocalHWStatus instead.
  */
-val HWWarn: Color get() = Color(0xFFE08A00)
-val HWDanger: Color get() = Color(0xFFD93025)
-val HWSuccess: Color get() = Color(0xFF1E8E3E)
+val HWWarn: Color get() = LightStatus.warn
+val HWDanger: Color get() = LightStatus.danger
+val HWSuccess: Color get() = LightStatus.success
